On the non-EKtp upgrade form, people type their sixteen-digit NIK and then enter their birth date and gender by hand, although the NIK already encodes both. The repeated entry is slow and lets the answers contradict the number.

Once a complete NIK is entered, the form should fill in the birth date and gender it carries, but only where the answer is still blank. Anything already chosen must stay as it is, and both answers must remain changeable. An incomplete NIK, or one whose date digits form no real date, should fill in nothing.

Today the text listener on et_nik does one thing: it copies the typed text into viewModel.nik. Nothing there looks at the content of the number. The NIK has a public, fixed layout in which digits 7 to 12 hold the birth date as day, month and two-digit year, with 40 added to the day for women. The form therefore already holds two answers that it still asks the person to enter separately.

The listener is the right trigger, because it runs on every text change and so catches typing and pasting alike. I keep the write to viewModel.nik first and then pass the same string to a private helper, prefillFromNik. The helper returns at once unless the string has exactly sixteen characters, all between '0' and '9'. Partial input costs almost nothing, and toInt can never meet a non-digit. Waiting for submission would be too late, since the point is to spare the person the two entries.

For the birth date I call onDateSet instead of writing the field separately. Its DatePicker parameter is nullable, it takes a zero-based month, and it ends by calling viewModel.setDob. A prefilled date therefore takes the same path as a picked one. The comment above onDateSet speaks only of the picker as the source of the month, so it has to mention the second caller. For gender I check the matching radio button in rg_gender. I expect the group's change listener to carry that into viewModel.gender, as it would for a tap, and this still has to be checked.

The two-digit year needs a century. showDatePicker already computes a limit of twelve years before now, with -12 written inline, so I give that number a name, MIN_AGE_YEARS, and use it in both places. The helper first assumes 2000 plus the two digits and subtracts one hundred years if the result lies after the limit. Someone older than about a hundred can end up a century too young, but the date stays editable, and asking about the century would be worse for everybody else.

Take 1234565208950001. Under the present listener, viewModel.nik receives the string and the other two answers stay blank. With the helper, digits 7 and 8 are 52, which is above 40, so the gender is female and the day is 12. The month digits 08 become 7 in Calendar terms, and the year starts as 2095. That lies after the limit, so it becomes 1995, and a blank birth date is filled with 12 August 1995 while a blank gender gets rb_female.

Impossible dates need care, because a Calendar is lenient by default and rolls them over. For 1234563102000001 the digits ask for 31 February 2000, which Calendar silently turns into 2 March 2000. I compare the day and month read back from the Calendar with the ones I put in and return when either differs. The same comparison rejects month 00, month 13 and encoded days such as 00, 40 or 81. In those cases gender is skipped as well, since a number with a broken date is probably mistyped and its day digits deserve no trust.

Each answer is filled only if it is blank: dateOfBirth must be null, and gender must be null or empty. This protects a manual choice, and it also covers the listener firing again when Android restores the field's text. The cost is that correcting a mistyped but valid NIK does not replace a date that was filled in from the first attempt. I accept that, because telling a prefilled answer from a chosen one would need extra state, and both answers remain visible and editable.

Tests should pin the example above, the same number with day digits 12 giving the male button, and the 31 February number filling nothing. They should also cover fifteen digits, sixteen characters containing a letter, and a form where one answer is already set and only the other gets filled. The fragment is still created without constructor arguments and its existing members keep their names, so UpgradeActivity and the selection helpers that take the fragment are unaffected.

@@ -75,6 +75,13 @@
          * absent from the rebuilt list falls back to the hint row at position 0.
          */
         const val ITEM_NOT_FOUND = -1
+
+        private const val NIK_LENGTH = 16
+        /**
+         * Added to the day of birth inside a woman's NIK, so the 12th is written as 52.
+         */
+        private const val NIK_FEMALE_DAY_OFFSET = 40
+        private const val MIN_AGE_YEARS = 12
     }
 
     /**
@@ -244,6 +251,7 @@
             setText(viewModel.nik.value ?: "")
             onTextChange {
                 viewModel.nik.value = it.toString()
+                prefillFromNik(it.toString())
             }
         }
 
@@ -622,7 +630,7 @@
             // Holds the date twelve years before now; it is passed to DatePickerFragment under
             // ARG_MIN_DATE, with the view model's date as the starting value.
             val maxDate = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -12)
+                add(Calendar.YEAR, -MIN_AGE_YEARS)
             }
             withSerializable(DatePickerFragment(),
                     "ARG_MIN_DATE" to maxDate,
@@ -637,7 +645,8 @@
 
     /**
      * month is zero-based as the picker reports it, so March arrives as 2 and goes straight into
-     * Calendar.set unchanged.
+     * Calendar.set unchanged. prefillFromNik calls this too, with no picker and a month in the
+     * same form.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance().apply {
@@ -658,6 +667,39 @@
     }
 
     /**
+     * Digits 7 to 12 of a complete NIK hold the birth date as ddMMyy. Fills the birth date and
+     * the gender from them, each only while it is still blank, so a manual choice is never replaced.
+     */
+    private fun prefillFromNik(nik: String) {
+        if (nik.length != NIK_LENGTH || nik.any { it !in '0'..'9' }) return
+
+        val encodedDay = nik.substring(6, 8).toInt()
+        val isFemale = encodedDay > NIK_FEMALE_DAY_OFFSET
+        val day = if (isFemale) encodedDay - NIK_FEMALE_DAY_OFFSET else encodedDay
+        val month = nik.substring(8, 10).toInt() - 1
+        val birthDate = Calendar.getInstance().apply {
+            clear()
+            set(2000 + nik.substring(10, 12).toInt(), month, day)
+        }
+        // Calendar rolls an impossible date over to a real one, so a changed day or month means
+        // the digits are not a date.
+        if (birthDate.get(Calendar.DAY_OF_MONTH) != day || birthDate.get(Calendar.MONTH) != month) return
+
+        // The year has two digits only: take the latest century that satisfies the minimum age.
+        val latestBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
+        if (birthDate.after(latestBirthDate)) {
+            birthDate.add(Calendar.YEAR, -100)
+        }
+
+        if (viewModel.dateOfBirth.value == null) {
+            onDateSet(null, birthDate.get(Calendar.YEAR), month, day)
+        }
+        if (viewModel.gender.value.isNullOrEmpty()) {
+            view?.findViewById<RadioGroup>(R.id.rg_gender)?.check(if (isFemale) R.id.rb_female else R.id.rb_male)
+        }
+    }
+
+    /**
      * crossinline is needed because action is called from inside the anonymous TextWatcher; only
      * afterTextChanged forwards the text, and the other two callbacks do nothing.
      */
